The real-name verification dialog only checks that the name and ID number fields are non-empty before calling the server. A mistyped ID number (wrong length, impossible birth date, bad check digit) or a name that is plainly not a real name costs a network round trip. The user then gets only whatever the server replies, with no pointer to the wrong field. A lowercase trailing "x" in an ID number is also sent as typed. The dialog should reject malformed names and ID numbers locally, say which field is wrong, and send the ID number in a normalized form.

Today `checknameET` strips spaces from both fields and runs three checks: the name is non-empty, the identity number is non-empty, and the network is connected. The first failure shows a toast. Anything else goes straight to `HDHttpRequest.nameAttestation` through `submitInfo`, which shows a loading dialog and then waits for the server. So "123" or "abc" in the identity field causes a request, a loading spinner, and a failure toast whose text depends entirely on the server. The comment above the normalization lines says this plainly: "Only emptiness is checked locally". That gap is what I want to close.

Mainland resident ID numbers have a fixed, well-known structure, so a local check is cheap and reliable. The current 18-character form is 17 digits plus a check character, which is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". The older 15-digit form has no check character and a two-digit birth year in the 1900s. I will accept both forms. Rejecting 15-digit numbers locally could block input the server still accepts, and the client should not be stricter than the back end on a point it cannot know.

For the 18-digit form I check the shape with a pattern, then the birth date, then the check character. The pattern requires a leading digit from 1 to 8, because region codes do not start with 0 or 9. For the 15-digit form I check the shape and the birth date with year 1900 plus the two digits. Java's `\d` only matches ASCII digits unless Unicode character classes are turned on. So after the pattern has matched, subtracting `'0'` from each character in the checksum loop is safe.

The birth date check needs real calendar knowledge, such as February 29 only in leap years and 30-day months. Writing that by hand is easy to get wrong. `java.util.Calendar` is already in the standard library. I clear a calendar, set it to the first of the given month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I set the day and reject any date after now. Years before 1900 and months outside 1 to 12 are rejected first, which also keeps `set` from rolling an out-of-range month into the next year. I considered a lenient `SimpleDateFormat` parse instead. It would need its own leniency handling and exception catching, and the explicit range checks read more clearly in this small method.

Normalization also matters. The check character X is commonly typed as a lowercase x. Today "11010519491231002x" is sent exactly like that. I will upper-case the stripped identity string with `Locale.US`, so no locale-specific case mapping can affect the result. The checksum comparison then only has to deal with the uppercase form, and the server always receives one canonical spelling. A caller would notice this: the identity value passed to `nameAttestation` can now differ from the raw text by the case of the last character.

The name check is simpler. Real-name verification is meant for legal names in Chinese characters. I accept runs of CJK unified ideographs in the range `\u4e00` to `\u9fa5`. A middle dot `\u00b7` may separate them, which minority names commonly use, but the dot may not lead, trail or repeat. I also require a length of 2 to 30 characters. A single character cannot be a full name, and 30 leaves room for long transliterated names. Spaces are already stripped, so "zhang san" becomes "zhangsan" and is now rejected locally. Today it would be sent to the server.

The toasts for these new failures need text. The existing messages come from `ResourcesUtil.getString` with resource keys that the host resources must define. Adding new keys would depend on resource entries I cannot guarantee exist in every packaged build. So I keep the two new messages as private string constants in the class, written in the same language as the existing comments. Both are short and name the field that is wrong.

I also move focus to the offending field on every local failure, including the two existing emptiness failures. A toast alone disappears and leaves the user guessing which box to fix. `requestFocus` on the relevant `EditText` is a minimal, visible hint. The toast texts for the emptiness cases stay exactly as they are, and so does the order of checks. Each field gets its format check right after its emptiness check, so an empty name still produces the same toast as before, and the network check still comes last.

To keep users from typing past the longest valid length, I set a length filter of 18 on the identity field in `initView`. This replaces any filters the layout may declare. A maxLength from the layout would become an input filter, and the field probably has none or an equal one, so this should be harmless. The filter does not stop a 16- or 17-character entry, and the length dispatch in the identity check rejects those.

Here are a few concrete inputs. Take the name "张三" and the identity "11010519491231002x". Today both pass the emptiness checks and the request goes out with a lowercase x. Under the new lines the identity becomes "11010519491231002X". The pattern matches, and the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' in the code table. So the number passes and is sent upper-cased. Now change the last character to '3'. Today that number is sent; under the new lines the check character does not match and the user sees the identity toast, with focus on the identity field. An identity of "123" is sent today and is rejected locally under the new lines because its length is neither 15 nor 18.

The 15-digit path has its own edge cases. "110105490231002" matches the legacy pattern, but its date is 1949-02-31. February has 28 days in 1949, so it is rejected. Year handling for the 15-digit form always adds 1900, because those numbers predate 2000-born holders. An 18-digit number with a birth date after today is rejected by the `after` comparison.

Nothing else in the flow changes. `submitInfo`, the callbacks that cast `mActivity` to `HDMainDialogFragmentActivity`, and the bundle handed on to `HDCertificationSuccessFragment` stay as they are. So do `newInewInstance` and the way the host activity adds this fragment under the "HDCertificationFragment" tag. The comment above the normalization lines becomes false, so I rewrite it to describe the new order: name emptiness and format, identity emptiness and format, then network, with focus moved on failure. The new helpers are private and static and touch no instance state.

Tests should pin down several behaviors. Known-good 18-digit numbers pass, including one ending in X and one ending in lowercase x, which should be normalized. A single changed check character fails. Impossible dates such as February 30, a leap day in a non-leap year, month 13 and future dates fail. Valid 15-digit numbers pass and bad 15-digit dates fail. Lengths of 16 and 17 fail. Names of one character, names with Latin letters, and names with leading, trailing or doubled middle dots fail, while "张三" and a dotted minority-style name pass. The existing emptiness toasts should still appear first for empty fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.alleria.gameplatfrom.core.module.http.HDHttpRequest;
 import cn.alleria.gameplatfrom.core.presentation.model.LoginInfoDto;
@@ -34,6 +39,18 @@
 	private String mUid;// 用户ID
 	private String mToken;// 用户验证
     private ImageButton mBack;
+	// 实名认证本地校验
+	private static final int IDENTITY_LENGTH = 18;
+	private static final int LEGACY_IDENTITY_LENGTH = 15;
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("^[1-8]\\d{16}[0-9X]$");
+	private static final Pattern LEGACY_IDENTITY_PATTERN = Pattern.compile("^[1-8]\\d{14}$");
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+	private static final String MSG_NAME_INVALID = "请输入正确的真实姓名";
+	private static final String MSG_IDENTITY_INVALID = "请输入正确的身份证号码";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +83,8 @@
 				.findViewById(ResourcesUtil.getId("hd_sdk_authentication_identity_commit_Button"));
 		mBack = (ImageButton) main_view
 				.findViewById(ResourcesUtil.getId("hd_sdk_dialog_identity_back_btn"));
+		// 身份证号最多18位
+		mIdentityEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(IDENTITY_LENGTH) });
 		
 		
 	}
@@ -141,18 +160,34 @@
 	
 	
 	private boolean checknameET() {
-		// All spaces are removed. Only emptiness is checked locally, in the order name, identity,
-		// network; the first failure shows a toast.
+		// All spaces are removed and a trailing x of the identity number is upper-cased. Checks run
+		// in the order name (empty, format), identity (empty, format), network; the first failure
+		// shows a toast and moves the focus to the offending field.
 		mName = mNameEdt.getText().toString().replace(" ", "");
-		mIdentity = mIdentityEdt.getText().toString().replace(" ", "");
+		mIdentity = mIdentityEdt.getText().toString().replace(" ", "")
+				.toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(mName)) {
 			Toast.makeText(mActivity,ResourcesUtil. getString("sdk_hd_authentication_name_no_null"),
 					Toast.LENGTH_SHORT).show();
+			mNameEdt.requestFocus();
+			return false;
+		}
+		if (!isValidName(mName)) {
+			Toast.makeText(mActivity, MSG_NAME_INVALID,
+					Toast.LENGTH_SHORT).show();
+			mNameEdt.requestFocus();
 			return false;
 		}
 		if (TextUtils.isEmpty(mIdentity)) {
 			Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_authentication_identity_no_null"),
 					Toast.LENGTH_SHORT).show();
+			mIdentityEdt.requestFocus();
+			return false;
+		}
+		if (!isValidIdentity(mIdentity)) {
+			Toast.makeText(mActivity, MSG_IDENTITY_INVALID,
+					Toast.LENGTH_SHORT).show();
+			mIdentityEdt.requestFocus();
 			return false;
 		}
 		if (!NetWorkUtils.isNetworkConnected(mActivity)) {
@@ -163,4 +198,68 @@
 		return true;
 	}
 
+	/**
+	 * 姓名校验：2~30个汉字，少数民族姓名允许以"·"分隔
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * 身份证号校验：18位号码校验出生日期与末位校验码，15位老号码只校验出生日期
+	 */
+	private static boolean isValidIdentity(String identity) {
+		if (identity.length() == IDENTITY_LENGTH) {
+			if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+				return false;
+			}
+			int year = Integer.parseInt(identity.substring(6, 10));
+			int month = Integer.parseInt(identity.substring(10, 12));
+			int day = Integer.parseInt(identity.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			return identity.charAt(IDENTITY_LENGTH - 1) == getIdentityCheckCode(identity);
+		}
+		if (identity.length() == LEGACY_IDENTITY_LENGTH) {
+			if (!LEGACY_IDENTITY_PATTERN.matcher(identity).matches()) {
+				return false;
+			}
+			// 15位号码的出生年份只有两位，均为19xx年
+			int year = 1900 + Integer.parseInt(identity.substring(6, 8));
+			int month = Integer.parseInt(identity.substring(8, 10));
+			int day = Integer.parseInt(identity.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
+	/**
+	 * 根据前17位计算18位身份证号的校验码
+	 */
+	private static char getIdentityCheckCode(String identity) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 }
